The partner gift dialog starts its gift animation from scratch every time it comes back to the foreground. It asks for the gift file again, loads it again and restarts playback, and nothing in the dialog halts the animation while the user is elsewhere. Please tie the animation to the dialog's lifecycle. It should halt when the dialog is paused and carry on from the same point on return, without another request for the same gift. A different gift must still replace the old one, a failed load must be tried again on the next return, and no load should outlive the dialog's view.

At present the whole life of the gift animation sits at the end of onResume. Each time that method gets past its null checks, it builds a fresh Glide request for gift.getGiftPic(), hands it a new CustomTarget, and on success loads the PAG file, sets it on pagGift and calls play(). The comment above the request admits as much: every return to the dialog reloads the file and restarts the animation.

That is awkward in three ways. The user sees the animation jump back to its start after a short interruption, such as a system dialog or a trip to another app. The file is requested and parsed again although pagGift already holds it. And the target is anonymous and never stored, so this code has no way to cancel a request or to tell that one is already under way.

The last point matters when the dialog is resumed twice before the first file arrives. Both targets are then alive, and each sets the composition and calls play() when its turn comes. The result is the same picture, but the work is done twice and the second arrival can restart what the first began.

There is also nothing that reacts to a pause. The success callback calls play() whatever state the dialog is in, so a file that lands just after the dialog loses the foreground starts to animate with nobody looking. As far as I know, Glide holds back a fragment's requests at stop rather than at pause, so that window is real, if small.

One option is to move the request into onViewCreated, which runs once per view. I decide against it, because giftInfo is a public field whose documented contract is judged when the dialog resumes. A caller that fills it in slightly late works today and would silently get no animation. Keeping the decision in onResume and remembering what was already asked for preserves that contract.

So I keep four small pieces of state: the gift last requested, the Glide target for it, whether a readable file is set on pagGift, and whether the dialog is in the foreground. loadGiftAnimation returns at once when it is given the gift it already requested. Otherwise it clears the earlier request and starts a new one, with the same scale mode and repeat count as before.

I compare the CVGuideGift by identity rather than by its picture address. The getter probably hands back the same object each time; if it ever built a new one, the dialog would fall back to reloading on each resume, which is what it does today. The cost is that changing the picture inside the same gift object while the dialog is open would go unnoticed. That seems an unlikely use, and passing a new gift covers it.

Take a gift whose file is a valid PAG animation, resumed, played for a while, paused and resumed again. Under the present lines the second resume issues a second request, sets a second composition and begins again. Under the new lines onPause calls stop(), the second onResume calls play() through playGiftIfReady, and loadGiftAnimation sees that gift equals requestedGift and returns. libpag's play() continues from the current position after stop(), so the user sees the animation go on where it was.

Now take a file that arrives between pause and stop. Today play() runs immediately. With the change, resumed is false at that moment, so the callback sets the composition and marks giftReady as true, but playGiftIfReady does nothing. The next resume finds giftReady true and starts playback without a request. I use my own flag rather than the fragment's isResumed(), because that method probably still reports false while onResume is running, and a file served from memory could be delivered right then.

The call to playGiftIfReady goes ahead of the null checks in onResume on purpose. If a caller has cleared giftInfo in the meantime, the method returns early and the earlier texts stay in place. The animation that belongs to them should then continue too, rather than stay frozen because onPause halted it. When a different gift is present, the old animation runs until the new file replaces it, much as it does now.

Failure needs care, because remembering the request could otherwise turn one bad download into a dialog that never animates. Today a failed load is retried simply because every resume starts over. I keep that by forgetting the requested gift in onLoadFailed, and also when the file arrives but PAGFile.Load yields null or something throws before the file is marked ready. The catch block stays silent as before, and a null file is still passed to setComposition, so an unreadable new gift does not leave the old one on display.

onLoadCleared stays empty. Glide may call it when it merely suspends an unfinished request, which it later restarts by itself, so wiping my state there would lead to a needless second request. The bookkeeping belongs where the dialog itself decides to drop a request, which is clearGiftRequest, called when the gift changes and when the view goes away.

In onDestroyView I clear the request and reset giftReady before calling super. The same dialog object could be shown again with a newly inflated layout, and its pagGift would be empty; if the old gift were still remembered, nothing would be loaded into it. Clearing the target there also means no late callback touches the views of a destroyed layout. The fragment is still attached at that point, so Glide.with(this) remains safe to call.

A test should pin down that two resumes with the same gift lead to one request, that a pause stops pagGift, and that the following resume plays it without setting a new composition. It should also cover a file delivered while paused, a different gift on a later resume, a failed load followed by a resume that asks again, and a view destroyed and recreated that loads afresh. The class comment and the note on giftInfo need to describe this too, since the former says onResume downloads the file and the latter says nothing about a changed gift.

@@ -1,7 +1,8 @@
 /*
  * Bottom-aligned, full-screen dialog that asks the user to send a gift to a suggested partner.
- * onResume fills the texts and avatars from giftInfo and picks the wording by isMale. It then
- * downloads the gift file with Glide and plays it as a PAG animation. The caller sets giftInfo and
+ * onResume fills the texts and avatars from giftInfo and picks the wording by isMale. The gift file
+ * is downloaded with Glide once per gift and played as a PAG animation, which halts while the
+ * dialog is paused and goes on from the same point when it resumes. The caller sets giftInfo and
  * listener, which are public fields, before showing the dialog. A tap on the send row hands
  * giftInfo to the listener and closes the dialog, while a tap on the root only closes it.
  */
@@ -42,7 +43,8 @@
 
     /**
      * If it is null when the dialog resumes, or its gift or target is null, onResume returns and
-     * the layout keeps its default contents.
+     * the layout keeps its default contents. If it holds another gift on a later resume, that
+     * gift's animation is loaded and replaces the earlier one.
      */
     public CVGuideGiftInfo giftInfo;
     /**
@@ -53,6 +55,24 @@
      * With no listener set, tapping send does nothing, and the dialog is not closed either.
      */
     public SendListener listener;
+
+    /**
+     * The gift whose file was last asked for. It is null before the first request and after a
+     * failed one, so that the next resume asks again.
+     */
+    private CVGuideGift requestedGift;
+    /**
+     * The target of the request for requestedGift, kept so that the request can be cleared.
+     */
+    private CustomTarget<File> giftTarget;
+    /**
+     * True once pagGift holds a readable gift file.
+     */
+    private boolean giftReady;
+    /**
+     * True between onResume and onPause. The animation only plays during that time.
+     */
+    private boolean resumed;
 
     @Override
     public int getGravity() {
@@ -78,6 +98,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // An animation that onPause halted goes on even if giftInfo has been cleared since, because
+        // the rest of the earlier contents stays on screen as well.
+        playGiftIfReady();
         if (giftInfo == null) return;
         CVGuideGift gift = giftInfo.getGift();
         CVGuideTarget target = giftInfo.getTarget();
@@ -103,23 +127,51 @@
         ImageViewBindingKt.loadImageWithPlaceholder(binding.ivMyAvatar, CurrentUserHelper.INSTANCE.getCurrentUserAvatar(), R.drawable.placeholder_new_comment_item_view_avatar_iv);
         ImageViewBindingKt.loadImageWithPlaceholder(binding.ivPartnerAvatar, target.getAvatarUrl(), R.drawable.placeholder_new_comment_item_view_avatar_iv);
 
+        loadGiftAnimation(gift);
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        binding.pagGift.stop();
+        super.onPause();
+    }
+
+    /**
+     * Asks for the gift file and shows it when it arrives. Does nothing if this gift has already
+     * been asked for, whether its file has arrived or is still on the way.
+     */
+    private void loadGiftAnimation(CVGuideGift gift) {
+        if (gift == requestedGift) return;
+        clearGiftRequest();
+        // Set before the request starts, because a failure may be reported while it is starting.
+        requestedGift = gift;
+
         // The gift picture is fetched as a file because PAGFile.Load needs a path on disk rather
         // than a decoded image.
         RequestBuilder<File> wapRequest = Glide.with(this)
                 .asFile()
                 .load(gift.getGiftPic());
-        // This runs on every resume, so coming back to the dialog reloads the file and restarts
-        // the animation.
-        wapRequest.into(new CustomTarget<File>() {
+        giftTarget = wapRequest.into(new CustomTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                giftReady = false;
                 try {
-                    binding.pagGift.setComposition(PAGFile.Load(resource.getAbsolutePath()));
+                    PAGFile file = PAGFile.Load(resource.getAbsolutePath());
+                    binding.pagGift.setComposition(file);
                     binding.pagGift.setScaleMode(0x03);
                     binding.pagGift.setRepeatCount(0);
-                    binding.pagGift.play();
+                    giftReady = file != null;
+                    playGiftIfReady();
                 } catch (Exception e) {
                 }
+                // An unreadable file counts as a failed load.
+                if (!giftReady) requestedGift = null;
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                requestedGift = null;
             }
 
             @Override
@@ -169,6 +221,35 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog that is shown again gets a new layout with an empty pagGift, so the gift has to
+        // be loaded afresh for it.
+        clearGiftRequest();
+        giftReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the animation or lets it go on, unless the file is missing or the dialog is paused.
+     */
+    private void playGiftIfReady() {
+        if (resumed && giftReady) {
+            binding.pagGift.play();
+        }
+    }
+
+    /**
+     * Drops the current request, so that its target gets no file any more.
+     */
+    private void clearGiftRequest() {
+        if (giftTarget != null) {
+            Glide.with(this).clear(giftTarget);
+            giftTarget = null;
+        }
+        requestedGift = null;
+    }
+
     /**
      * The caller implements this to receive the giftInfo that was on screen when send was tapped.
      */
